On the hot line screen, a quick double tap on the call-back request button asks the view to open the feedback form twice. The user can then end up with two copies of the same form and has to go back through both. Taps that follow an opening by less than a second should be ignored, while a later tap should open the form again as it does today. It should be possible to test this without real waiting.

Today onSendRequestClicked has no memory. Every call builds a new FeedbackUnAuthRequestModel from the saved phone and calls viewState.showFeedbackNameFragment. HotLineFragment wires its click listener straight to this method, so two fast taps are two requests to show the form. The fragment probably opens the form through a navigation or fragment transaction that does not finish before the second tap is delivered, so the duplicate would end up on the back stack.

I want the presenter to decide this, because it is the one place that every request passes through. A plain boolean that is set on the first tap is not enough, since something has to clear it. Clearing it when the view attaches again would work only if the form replaces this screen. If the form is added on top instead, the view may never detach, and the button would stay dead after the user comes back. A short time window needs no signal from the view and always expires. I therefore keep the time of the last opening in formOpenedAt and return early while less than FORM_REOPEN_DELAY_MS, which is 1000, has passed.

With taps at 5000 ms and 5150 ms, the present code calls showFeedbackNameFragment twice. With the window, the tap at 5000 finds formOpenedAt null, stores 5000 and opens the form. The tap at 5150 sees a difference of 150 and returns before the phone is read. A tap at 6000 sees a difference of exactly 1000, which is not less than the limit, so the form opens again.

An ignored tap must not move the stored time. Otherwise someone who keeps tapping would extend the window indefinitely. Someone who opens the form and returns within a second has to tap once more after the window ends, which I accept as the cost of not depending on how the view navigates. A presenter that is built anew starts with null, so its first tap always goes through.

For the time source I use System.nanoTime, scaled down to milliseconds, because a change of the device's wall clock cannot disturb it. Its origin is arbitrary and its value may even be negative. That is why "never opened" is null and not zero, and why only differences are compared. The clock is a function that Builder receives and hands to the private constructor. It has a default value, so the HotLinePresenter.Builder() call in SignUpModule compiles as before and gets the real clock.

A test can build the presenter with a clock that it sets by hand, attach a mock view and count the calls to showFeedbackNameFragment. It should pin down one call for taps at 5000 and 5150, and a second call at 6000. It should also cover taps at 5000, 5900 and 6000, where the ignored tap at 5900 must not delay the opening at 6000. Such a test probably has to prepare SharedPreferencesManager too, because the phone is still read from it when the form opens.

@@ -8,7 +8,13 @@
  * The hot line screen: it shows why the sign-in can't go on (the state of its arguments) and offers
  * the hot line's number or a call-back request through the feedback form.
  */
-class HotLinePresenter private constructor(private val state: HotLineFragmentState) : MvpPresenter<HotLineView>() {
+class HotLinePresenter private constructor(
+    private val state: HotLineFragmentState,
+    private val clock: () -> Long
+) : MvpPresenter<HotLineView>() {
+
+    /** The [clock]'s time when the feedback form was last opened, null before the first opening. */
+    private var formOpenedAt: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -27,14 +33,27 @@
         }
     }
 
-    /** The call-back request: the feedback form, with the phone that the sign-in was started with. */
+    /**
+     * The call-back request: the feedback form, with the phone that the sign-in was started with.
+     * A tap less than [FORM_REOPEN_DELAY_MS] after the last opening is ignored, so that a double tap
+     * doesn't open the form twice. An ignored tap doesn't prolong the delay.
+     */
     fun onSendRequestClicked() {
+        val now = clock()
+        val openedAt = formOpenedAt
+        if (openedAt != null && now - openedAt < FORM_REOPEN_DELAY_MS) return
+        formOpenedAt = now
         viewState.showFeedbackNameFragment(
             FeedbackUnAuthRequestModel(phone = SharedPreferencesManager.getInstance().getPhoneFeedback())
         )
     }
 
-    class Builder {
+    private companion object {
+        const val FORM_REOPEN_DELAY_MS = 1000L
+    }
+
+    /** [clock] gives the time in milliseconds; only differences count, so it may start anywhere. */
+    class Builder(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
 
         private var state: HotLineFragmentState = HotLineFragmentState.UnknownError
 
@@ -44,6 +63,6 @@
             return this
         }
 
-        fun build(): HotLinePresenter = HotLinePresenter(state)
+        fun build(): HotLinePresenter = HotLinePresenter(state, clock)
     }
 }
